Crit chance, crit damage and lifesteal are stored as fractions, but the game treats them as plain numbers. A flat bonus in an attribute tooltip therefore reads as something like +0.1 crit chance, which players can easily misread. Show flat bonuses to these three as percentages. Their ids, defaults, limits, syncing and the values gameplay code reads must stay the same, and the other attributes should display as before.

All of these attributes are built as plain RangedAttribute instances, which know a default and a range but nothing about what the number means. Crit chance starts at 0.05 and lifesteal tops out at 1.0, so both are clearly fractions. Crit damage starts at 0.5, which I read as half again as much damage, so it belongs with them. When NeoForge describes a flat modifier on a plain ranged attribute, it prints the raw number. The cause is therefore the attribute type chosen at registration, not the code that hands out the bonuses.

NeoForge already has a type for this: PercentageAttribute extends RangedAttribute and differs in how it renders a flat value, multiplying by 100 by default and adding a percent sign. I prefer it to rescaling the attributes to 0 to 100. Rescaling would change what getAttributeValue returns, and the crit and lifesteal handling reads those values directly. It would also make saved modifiers mean something else. Formatting the text separately wherever a bonus appears would spread the same knowledge over several places, while the attribute itself is the one thing they all share.

Three registrations need the same treatment, so I put it in a small private helper that takes the name, default and maximum. The minimum is 0.0 for all three, so the helper fixes it there. It builds the translation key from the same name it registers, giving attribute.melnevex_adventure.crit_chance exactly as now, and it keeps setSyncable(true). The public holders keep their names and their DeferredHolder<Attribute, Attribute> type, so callers compile unchanged. The helper uses the ATTRIBUTES register, which has to be initialised before the holders; it already is, since they call it directly today.

Take the 0.10 flat crit chance that the combat skill grants at level 50. If a tooltip describes that modifier, it reads +0.1 under the present type and +10% under the new one. The player's actual value is 0.15 in both cases when nothing else applies, because clamping to 0 through 1 is inherited. A flat lifesteal bonus of 0.03 likewise goes from +0.03 to +3%. Multiplying modifiers are already shown as percentages on any attribute, so they should look the same. Max tuft and tuft regen are amounts and stay plain. Spell power starts at 1.0 and acts as a multiplier, so a percentage could be argued for, but it is not stored as a share in the same way and I leave it alone.

A test should pin that the three holders resolve to a PercentageAttribute with the same defaults, bounds, description ids and syncable flag as before, and that 0.1 with ADD_VALUE renders as a percentage for crit chance but not for max tuft. Any screen or gear tooltip that formats these values itself will not pick up the new display, and it still has to be checked that none of them adds its own percent sign to NeoForge's text.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.PercentageAttribute;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,22 +27,33 @@
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "melnevex_adventure");
 
     /**
-     * Each RangedAttribute takes a default, a minimum and a maximum, and values are clamped into
-     * that range. Crit chance therefore stays within 0 to 1 and starts at 0.05. setSyncable makes
-     * the value visible to clients.
+     * Each attribute has a default, a minimum and a maximum, and values are clamped into that
+     * range. Crit chance therefore stays within 0 to 1 and starts at 0.05. setSyncable makes the
+     * value visible to clients.
+     *
+     * Crit chance, crit damage and lifesteal are fractions, so they are registered through
+     * percentage and a flat bonus of 0.1 is displayed as 10%. The others are displayed as plain
+     * numbers.
      */
-    public static final DeferredHolder<Attribute, Attribute> CRIT_CHANCE = ATTRIBUTES.register("crit_chance",
-            () -> new RangedAttribute("attribute.melnevex_adventure.crit_chance", 0.05, 0.0, 1.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE = ATTRIBUTES.register("crit_damage",
-            () -> new RangedAttribute("attribute.melnevex_adventure.crit_damage", 0.5, 0.0, 10.0).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> LIFESTEAL = ATTRIBUTES.register("lifesteal",
-            () -> new RangedAttribute("attribute.melnevex_adventure.lifesteal", 0.0, 0.0, 1.0).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> CRIT_CHANCE = percentage("crit_chance", 0.05, 1.0);
+    public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE = percentage("crit_damage", 0.5, 10.0);
+    public static final DeferredHolder<Attribute, Attribute> LIFESTEAL = percentage("lifesteal", 0.0, 1.0);
     public static final DeferredHolder<Attribute, Attribute> MAX_TUFT = ATTRIBUTES.register("max_tuft",
             () -> new RangedAttribute("attribute.melnevex_adventure.max_tuft", 50.0, 0.0, 10000.0).setSyncable(true));
     public static final DeferredHolder<Attribute, Attribute> TUFT_REGEN = ATTRIBUTES.register("tuft_regen",
             () -> new RangedAttribute("attribute.melnevex_adventure.tuft_regen", 1.0, 0.0, 1000.0).setSyncable(true));
     public static final DeferredHolder<Attribute, Attribute> SPELL_POWER = ATTRIBUTES.register("spell_power",
             () -> new RangedAttribute("attribute.melnevex_adventure.spell_power", 1.0, 0.0, 100.0).setSyncable(true));
+
+    /**
+     * Registers a synced attribute that is stored as a fraction with a minimum of 0. Only the
+     * display differs from a plain RangedAttribute: the stored value is not scaled, so a maximum
+     * of 1.0 means 100%.
+     */
+    private static DeferredHolder<Attribute, Attribute> percentage(String name, double defaultValue, double max) {
+        return ATTRIBUTES.register(name,
+                () -> new PercentageAttribute("attribute.melnevex_adventure." + name, defaultValue, 0.0, max).setSyncable(true));
+    }
 
     public static void register(IEventBus modBus) {
         ATTRIBUTES.register(modBus);
